The application keeps a list of activities that belong to one flow, so that the whole flow can be closed at once. Today an activity can only join that list. When a screen of the flow closes on its own, for example through the back button, the list still holds it until the whole flow is closed or forgotten. That keeps a destroyed screen in memory and leaves the list inaccurate. Activities need a way to take themselves out of the flow again without being finished. Closing the flow must keep working even if a screen leaves the list while it is being finished.

The activity list in this class is write-only from the point of view of a single activity. `addActivityToStick` appends, `resumeActivityStick` clears everything without finishing, and `finishAllStack` calls `finish()` on every entry and then clears. The field comment says it plainly: strong references are kept until one of the two clearing calls runs, and adding the same activity twice stores it twice. Activities join the list from the framework helper that calls `addActivityToStick(activity)`. Nothing in the framework ever takes a single one out.

The consequence follows from that comment. Take a flow A, B, C, all added. If B is closed by the user pressing back, the platform destroys B, but the list still reads [A, B, C]. B, with its views and whatever it holds, cannot be collected until someone calls `finishAllStack` or `resumeActivityStick`. When `finishAllStack` eventually runs, it calls `finish()` on B again. That is harmless, but it shows the list no longer describes the flow. In an app where the flow is long-lived, the stale entries simply accumulate.

What I want is a per-activity way out: a public method an activity can call, typically from `onDestroy` or when it decides it no longer belongs to the flow. It drops that activity from the list and does not finish it. I will call it `removeActivityFromStick`, matching the existing `addActivityToStick` naming. It returns whether anything was removed, so a caller can tell whether the activity had been tracked at all.

Because duplicates are allowed and documented, I have to decide what removal means for them. `List.remove(Object)` drops only the first match. After a single removal, an activity added twice would still be referenced, which defeats the purpose. So the new method walks the list with an `Iterator` and removes every entry that is the same object. I compare with `==` because identity is what matters here. `Activity` does not redefine equality anyway, so this matches what `remove` would do, just for all copies. This needs `java.util.Iterator`, which is the one new import.

The second thing the new method makes possible is a removal while `finishAllStack` is running. Today that loop is a for-each over `activityStick` itself. `finish()` normally does not destroy the activity synchronously, so `onDestroy` arrives later and would find the list already cleared. But an activity that overrides `finish()` and calls `removeActivityFromStick` there before or after `super.finish()` would change the list mid-iteration. The for-each would then throw `ConcurrentModificationException`, or end early without finishing the last screen when the one removed was next to last. Until now this could not happen through a single removal because there was no way to take one activity out of the list. Once I add one, the loop has to iterate over a copy, `new ArrayList<Activity>(activityStick)`, while the `clear()` after the loop stays where it is.

I considered clearing the list before the loop instead. That would also make mid-loop removals harmless. But it differs in a subtle way: anything added to the list during the loop would survive the call, whereas with a copy it is dropped by the final `clear()`. Iterating over a copy keeps the existing order of effects exactly. Every tracked activity is finished in insertion order, duplicates are still finished twice, and the list is empty afterwards. The cost is one short-lived list per call, which is irrelevant for a handful of screens.

I also looked at changing `addActivityToStick` to refuse duplicates, since that would make removal simpler. But the field comment documents duplicates as stored twice, and code may rely on that. The request is only about letting activities leave. So `addActivityToStick` and `resumeActivityStick` stay as they are, and the comment on `resumeActivityStick` remains true. The header comment and the field comment both describe the list's lifetime, so both need to mention the new way out. The field comment should also say that removal drops every copy.

Some concrete values. Add A, B, C, then call `removeActivityFromStick(B)`. The result is `true` and the list is [A, C]; a following `finishAllStack` finishes A and C only and leaves the list empty. Add A twice and remove A: the result is `true` and the list is []. Removing an activity that was never added returns `false` and leaves the list untouched. Under the present lines none of this is possible. B stays in the list until a clearing call, and `finishAllStack` finishes A, B and C.

Edge cases: removing an activity that is not tracked is a no-op returning false. Calling removal after `finishAllStack` or `resumeActivityStick` likewise returns false, which is exactly what a screen calling it from `onDestroy` after the flow was closed will see. Passing `null` simply finds no match unless `null` was added. I leave that as it is, since `finishAllStack` would already misbehave in that case and guarding it is not part of this request. The method does not call `finish()`, so a screen that wants to leave and close must still finish itself.

A test should pin down four things. Removal returns true for a tracked activity and false for an untracked one. It drops every copy of a duplicated entry. An activity removed beforehand is not finished by `finishAllStack`. And an activity whose `finish()` calls `removeActivityFromStick` does not make `finishAllStack` throw, with the list still empty afterwards. Under a test runner that provides real activities, `isFinishing()` on each built activity is a convenient way to check which ones were finished.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide services that are set up once in onCreate: the image loader, the MyVolley
  * request queue and a DaoSession built on first use. It also keeps a list of activities that
- * finishAllStack closes together. getInstance returns null until the platform has run onCreate, so
- * code that runs earlier must not rely on it.
+ * finishAllStack closes together; an activity that leaves the flow on its own can take itself out
+ * of that list with removeActivityFromStick. getInstance returns null until the platform has run
+ * onCreate, so code that runs earlier must not rely on it.
  */
 package com.zennoren.tuolsframework;
 
@@ -20,6 +21,7 @@
 import com.zennoren.tuolsframework.volleyFramework.MyVolley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private static CommonApplication instance;
 
     /**
-     * Keeps strong references to the added activities until resumeActivityStick or finishAllStack
-     * clears the list; adding the same activity twice stores it twice.
+     * Keeps strong references to the added activities until removeActivityFromStick drops them or
+     * resumeActivityStick or finishAllStack clears the list; adding the same activity twice stores
+     * it twice, and removeActivityFromStick drops every copy.
      */
     private final List<Activity> activityStick = new ArrayList<Activity>();
 
@@ -105,13 +108,32 @@
         activityStick.add(activity);
     }
 
+    /**
+     * 将页面移出流程栈，不会结束该页面；返回该页面之前是否在栈中
+     */
+    public boolean removeActivityFromStick(Activity activity) {
+        boolean removed = false;
+        // Walks the whole list, because the same activity may have been added more than once and
+        // every copy would otherwise keep it referenced.
+        Iterator<Activity> iterator = activityStick.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void resumeActivityStick() {
         // Only forgets the tracked activities and does not finish them.
         activityStick.clear();
     }
 
     public void finishAllStack() {
-        for (Activity activity : activityStick) {
+        // Loops over a copy, so an activity that calls removeActivityFromStick from its own finish
+        // does not break the iteration.
+        for (Activity activity : new ArrayList<Activity>(activityStick)) {
             activity.finish();
         }
         // Cleared after the loop so that a later call does not finish the same activities again.
